Switching between the camera and album modes repeats the same view calls in both branches of an if/else, changing only the values passed. That doubling makes it easy to update one branch and forget the other. The behaviour should stay exactly as it is.

Two spots in the mode-switching path repeat themselves. In `showCamera`, both branches of the `cameraView.isBusy()` check call `setVisibility` on `noCameraTipView`, `cameraView` and `headFrameView`, in that order. The branches differ only in which of `View.VISIBLE` and `View.GONE` each view gets, and in the fact that only the ready branch calls `cameraView.startPreview()`. In `setToggleState`, both branches call `setTextColor` and `setBackgroundResource` on `cameraToggleView` and `albumToggleView`. The only differences are which colour and which left/right selected or unselected drawable each toggle receives. Because the calls are written out twice, adding a view or a property to one branch without the other is an easy mistake.

I want each view's state written once, as a choice between two values driven by a single boolean. In `showCamera` I read `isBusy()` once into a local `cameraReady` flag. Each view then gets a ternary on that flag, and `startPreview()` stays behind its own `if`. I considered merging `showCamera` and `showAlbum` into one visibility helper. I rejected it because the two differ in more than values: the flash button uses `View.INVISIBLE` in album mode, and the album path also stops the preview and may open the picker. A shared helper would have to reorder or special-case those calls.

Nothing observable should change. The views are updated in the same order, `isBusy()` is still called exactly once, and `startPreview()` still runs only when the camera is not busy. The comment above the busy check says "The preview is started only in the other branch", which will no longer describe an if/else, so I reword it. A test should cover both `isBusy()` outcomes and both `setToggleState` arguments, and check the resulting visibilities, colours and backgrounds.

Take a busy camera. Today the first branch sets the tip to VISIBLE and the preview and head frame to GONE, and it skips `startPreview`. With the new code `cameraReady` is false, which gives the same three values and still no preview. For `setToggleState(false)`, the camera toggle gets `cameraToggleColor1` with `drawable_toggle_left_unselected`, and the album toggle gets `cameraToggleColor2` with `drawable_toggle_right_selected`. That is the same result as the current else branch.

@@ -187,15 +187,12 @@
         flashLampButton.setVisibility(View.VISIBLE);
 
         // When the camera reports busy, the tip replaces both the preview and the head frame. The
-        // preview is started only in the other branch.
-        if (cameraView.isBusy()) {// 相机没有准备好，显示提示
-            noCameraTipView.setVisibility(View.VISIBLE);
-            cameraView.setVisibility(View.GONE);
-            headFrameView.setVisibility(View.GONE);
-        } else {
-            noCameraTipView.setVisibility(View.GONE);
-            cameraView.setVisibility(View.VISIBLE);
-            headFrameView.setVisibility(View.VISIBLE);
+        // preview is started only when the camera is ready.
+        boolean cameraReady = !cameraView.isBusy();// 相机没有准备好，显示提示
+        noCameraTipView.setVisibility(cameraReady ? View.GONE : View.VISIBLE);
+        cameraView.setVisibility(cameraReady ? View.VISIBLE : View.GONE);
+        headFrameView.setVisibility(cameraReady ? View.VISIBLE : View.GONE);
+        if (cameraReady) {
             cameraView.startPreview();
         }
 
@@ -297,19 +294,15 @@
         int toggleSelectedColor = resources.getColor(R.color.cameraToggleColor2);
         int toggleUnselectedColor = resources.getColor(R.color.cameraToggleColor1);
 
-        if (showCamera) {
-            cameraToggleView.setTextColor(toggleSelectedColor);
-            cameraToggleView.setBackgroundResource(R.drawable.drawable_toggle_left_selected);
-
-            albumToggleView.setTextColor(toggleUnselectedColor);
-            albumToggleView.setBackgroundResource(R.drawable.drawable_toggle_right_unselected);
-        } else {
-            cameraToggleView.setTextColor(toggleUnselectedColor);
-            cameraToggleView.setBackgroundResource(R.drawable.drawable_toggle_left_unselected);
-
-            albumToggleView.setTextColor(toggleSelectedColor);
-            albumToggleView.setBackgroundResource(R.drawable.drawable_toggle_right_selected);
-        }
+        cameraToggleView.setTextColor(showCamera ? toggleSelectedColor : toggleUnselectedColor);
+        cameraToggleView.setBackgroundResource(showCamera
+                ? R.drawable.drawable_toggle_left_selected
+                : R.drawable.drawable_toggle_left_unselected);
+
+        albumToggleView.setTextColor(showCamera ? toggleUnselectedColor : toggleSelectedColor);
+        albumToggleView.setBackgroundResource(showCamera
+                ? R.drawable.drawable_toggle_right_unselected
+                : R.drawable.drawable_toggle_right_selected);
     }
 
     /**
